When the server connection cannot be set up, the caller does not learn why. A bad JNDI configuration is written to the log and then surfaces as a NullPointerException. If narrowing or creating the user management or rights management bean fails, the caller simply gets null and breaks later, far from the cause. These failures should reach the caller as the original exception, the way group management create failures already do, instead of being only logged. Successful calls must return what they return today, and a home that comes back as null should still give null.

The weakness is how this class treats a failure it cannot repair. getInitialContext catches the NamingException from new InitialContext(properties), logs its toString() and returns null. getUserManagement uses that result directly in ctx.lookup("UserManagement"), so the real cause is replaced by a NullPointerException. Its own comment admits as much. getRightsManagement has the same problem at its lookup line.

The second half of the same problem sits after the lookup. getUserManagement and getRightsManagement both wrap narrowing and create() in a catch of Exception that logs and returns null. A caller therefore cannot tell a refused create from a home that narrowed to null, and it carries the null along until something dereferences it. getGroupManagement does not do this: its comment says create failures are not caught and reach the caller. One class gives two different answers to the same kind of fault.

Take properties that name an initial context factory class missing from the classpath. Today the constructor throws a NamingException, the log gets one line, getInitialContext returns null, and getUserManagement ends in a NullPointerException at the lookup. With the change, the NamingException leaves getInitialContext and then getUserManagement untouched, with its message and stack. Now take a healthy context where create() on the rights home throws a CreateException. Today getRightsManagement returns null; afterwards the caller receives that CreateException.

I considered keeping the catch blocks and rethrowing after logging. That would report each fault twice, once here and probably again wherever the exception is finally handled, and it adds nothing the exception does not carry. Wrapping in a new exception type is no better, since getUserManagement already declares throws Exception and a wrapper would only push the cause one level down. Simply letting the exceptions pass is the shortest route and matches what getGroupManagement does. The cost is that the error lines in these three methods' catch blocks go away, as does the printStackTrace in getUserManagement, so whoever catches the exception becomes responsible for recording it.

One case needs care in getUserManagement. If the home narrows to null, calling create() on it throws a NullPointerException, which today's catch turns into a null result. Removing the catch alone would let that NullPointerException escape, which is exactly the sort of misleading error I want to get rid of. So I check the home explicitly, log that it could not be found and return null, just as getGroupManagement does. getRightsManagement already has its null check and only loses the surrounding try.

For callers the signatures stay the same. getInitialContext is private and gains a throws NamingException clause, and its users already call ctx.lookup, which throws the same checked type, so nothing new has to be declared there. ServerConnectionEJB fetches rights management, user management, group management and the others one after another into fields. It will now fail at the first bean that cannot be created instead of holding a null field. That is the intended difference, but it still has to be checked whether any other caller treats null from these two methods as a normal answer.

Retrying still works. serverContext_ is only assigned when the InitialContext constructor returns, so after a NamingException it stays null and the next call builds the context again, as the comment there says. That comment remains true. The one in getGroupManagement contrasting it with the methods above does not, so it needs rewording, and the comments in getUserManagement describing the swallowed errors have to go.

A test should pin down three things. With properties that cannot yield a context, getUserManagement and getRightsManagement must throw a NamingException rather than a NullPointerException. With a stub context whose homes throw from create(), both must pass on that same exception object. With working homes, each must return exactly what create() returns. A lookup that yields null is worth a fourth case, expecting null from both methods.

@@ -68,26 +68,18 @@
 	 */
 	public UserManagement getUserManagement() throws Exception {
 
-		// getInitialContext can return null, in which case lookup throws NullPointerException to
-		// the caller.
 		Context ctx = getInitialContext();
 		Object ref = ctx.lookup("UserManagement");
 
-		// Errors during narrowing or create are logged and give null, but a failed lookup still
-		// throws.
-		try
-		{
-			UserManagementHome userManagementHome = (UserManagementHome)
-					PortableRemoteObject.narrow(ref, UserManagementHome.class);
-
-			return userManagementHome.create();
-
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e.toString());
-			return null;
-		}
+		UserManagementHome userManagementHome = (UserManagementHome)
+				PortableRemoteObject.narrow(ref, UserManagementHome.class);
+
+		// Only a missing home gives null, every other failure reaches the caller.
+		if (userManagementHome == null) {
+			logger.error("could not find UserManagementHome");
+			return null;
+		}
+		return userManagementHome.create();
 	}
 
 	/**
@@ -100,18 +92,14 @@
 
 		Context ctx = getInitialContext();
 		Object ref = ctx.lookup("RightsManagement");
-		try {
-			RightsManagementHome rightsManagementHome = (RightsManagementHome)
-					PortableRemoteObject.narrow(ref, RightsManagementHome.class);
-			if (rightsManagementHome == null) {
-				return null;
-			}
-			return rightsManagementHome.create();
-		}
-		catch (Exception e) {
-			logger.error(e.toString());
-			return null;
-		}
+
+		RightsManagementHome rightsManagementHome = (RightsManagementHome)
+				PortableRemoteObject.narrow(ref, RightsManagementHome.class);
+
+		if (rightsManagementHome == null) {
+			return null;
+		}
+		return rightsManagementHome.create();
 	}
 
 	/**
@@ -130,7 +118,7 @@
 		GroupManagementHome groupManagementHome = (GroupManagementHome)
 				PortableRemoteObject.narrow(ref, GroupManagementHome.class);
 
-		// Unlike the methods above, create failures here are not caught and reach the caller.
+		// Create failures are not caught here and reach the caller.
 		if (groupManagementHome == null) {
 			logger.error("could not find GroupManagementHome");
 			return null;
@@ -222,9 +210,10 @@
 	/**
 	 * initial context for RPC-call to EJB
 	 *
-	 * @return Context
-	 */
-	private Context getInitialContext() {
+	 * @return Context, never null
+	 * @throws NamingException if the context cannot be built from the configured properties
+	 */
+	private Context getInitialContext() throws NamingException {
 
 		// The context is built once and reused; after a NamingException it stays null, so the next
 		// call tries again.
@@ -233,13 +222,7 @@
 			// The JNDI settings come straight from the properties of the config given at first
 			// use.
 			Properties properties = config_.getProperties();
-			try {
-				serverContext_ = new InitialContext(properties);
-			}
-			catch (NamingException ex) {
-				logger.error(ex.toString());
-				return null;
-			}
+			serverContext_ = new InitialContext(properties);
 		}
 		return serverContext_;
 	}
